The two OTP operations, requesting a code and confirming it, each carry their own full copy of the rules that turn a failed call into a DomainError. A comment even warns that a change to one copy has to be repeated in the other. That is easy to forget, and the two operations would then report the same failure differently. We want these rules to exist once in this service, with both operations relying on them. Callers must notice nothing: signatures, success values, error types, crash reports and cancellation behaviour all stay as they are today.

The service has two public methods, requestOtp and confirmOtp, and each does very little of its own. requestOtp passes a PhoneParam and two flags to the API and returns value(Unit). confirmOtp builds a VerifyOtpInput and returns the VerifyOtpOutputDTO it receives. Almost everything else in confirmOtp is failure handling: an HttpException clause with a nested parse attempt, a CancellationException clause, and a catch-all that separates network from system errors.

The need comes from the comment above confirmOtp, which says that its error mapping repeats requestOtp line for line and that a change to one should be made to both. That is a rule the compiler cannot enforce. If somebody adds another exception to the long network list in confirmOtp and overlooks requestOtp, the same failure becomes a NetworkException in one step of the OTP flow and a SystemException in the other. Nothing fails at build time when that happens.

AccountRepository calls both methods, so a difference between them would surface in one place where a reader would expect a single set of rules. I therefore want one private function that runs an OTP call and owns the mapping, and two public methods that state only which call they make. I name it callOtpApi, and it takes the call as a suspend lambda and returns Either<DomainError, T>.

The lambda has to cover the construction of the arguments as well as the API call. Today PhoneParam(phone) and VerifyOtpInput(...) are built inside the try block, so an exception from either constructor reaches the catch clauses. If I built those objects first and passed them in, such an exception would escape to the caller instead. Keeping the whole expression inside the lambda preserves the present result.

The three statements before the try also keep their place: the errorClass value, the bare application expression and the read of jsonConverter. They run before the API call and outside the try, so anything thrown there reaches the caller directly. The bare application expression looks pointless, but it reads an inherited member, and that read probably has some effect or check behind it. I do not want to settle that question during a consolidation, so it moves into callOtpApi unchanged and still runs once per call.

One alternative is to share only fragments, for example a function for the HttpException body and another for the network-versus-system decision. Both public methods would then still need the same try with the same three clauses in the same order, and that order matters because CancellationException must be caught before Exception. Sharing the complete try is the only version that leaves nothing to keep in step. Another alternative is to move the mapping up into BaseNetworkService, but other services probably depend on that class, and their rules would have to be checked first. The problem here is local, so the solution stays local.

I keep the mapping that already stands in requestOtp and let it become the body of callOtpApi, because its comments are the fuller ones. Two remarks exist only in the confirmOtp copy and are worth saving. One says that cast failures go unreported to CrashReporter, and the other says that cancellation must escape before the catch-all. Both belong beside the shared code, so I carry them over in slightly reworded form. The header comment and the comment above confirmOtp also have to change, since the latter would otherwise describe a repetition that no longer exists.

Take confirmOtp with a response of status 500 and a body that is not valid JSON. Under the present lines, fromJson probably throws a JsonSyntaxException, which is logged with the code, message and body attached. The code is not 401 and not HTTP_OK, so the result is ApiError(500, messageError, null). Under the new lines, the lambda throws the same HttpException inside callOtpApi, it reaches the HttpException clause, and the caller gets the same ApiError with one report logged.

With status 401 and the same malformed body, the present confirmOtp still logs the syntax failure, but the check for code == 401 comes first and gives NetworkException(ExpiredSecurityTokenException()). The shared mapping has to keep that order, because callers probably use this error to react to an expired session. A SocketTimeoutException never enters the HttpException clause. The catch-all turns it into NetworkException(e) in confirmOtp today, and the shared catch-all does the same for both methods.

On the success side, requestOtp deserves some care. Its result must be Unit whatever api.requestOtp returns, so the lambda ends with an explicit Unit expression instead of relying on coercion of the last call. The method then gives value(Unit), exactly as now. For confirmOtp, the response is the last expression of the lambda, and callOtpApi wraps it with value(call()). No intermediate response variable is needed.

I bound the type parameter as T : Any. Both results, Unit and VerifyOtpOutputDTO, are declared as non-null in the return types, so the bound costs nothing and states that a successful OTP call always carries something. The function is private, so neither the bound nor the lambda parameter becomes part of what other code can use.

Cancellation needs the most attention when the call moves into a lambda. The lambda is invoked directly in the caller's coroutine, with no new scope and no dispatcher switch, so a CancellationException raised while the API call is suspended comes out of call() at the same point. The dedicated clause rethrows it before the catch-all can see it. Without that clause, it would fall into the else branch and be returned as a SystemException, and the new comment explains this.

The public surface does not move. Both methods remain suspend functions with the same parameters and the same Either types, so the calls requestOtp(phone, isVoice, isResend) and confirmOtp(phone, otpPin) compile as they are. The constructor is not involved, so the factory that creates the service is unaffected. The TooGenericExceptionCaught suppression moves to callOtpApi, because that is now the only function that catches Exception.

Tests should run the same table of failures through both public methods and expect equal results: a 401 and a 500 with malformed JSON, an HttpException without an error body, a SocketTimeoutException, and an unrelated exception such as IllegalArgumentException. One further case should throw a CancellationException from the API and check that it propagates from each method. The success cases should check that requestOtp yields Unit and that confirmOtp passes its VerifyOtpInput with a null second argument and OtpType.PHONE. Such a table keeps its value afterwards, because it would expose a method that stops using the shared mapping.

@@ -1,7 +1,8 @@
 /*
  * Wraps the two OTP calls on PaymentOtpApi, sending a code and confirming it, and turns every
- * outcome into an Either holding either the result or a DomainError. Both methods use the same
- * error mapping. An HttpException body is parsed as SetelStandardError through the inherited
+ * outcome into an Either holding either the result or a DomainError. Both methods run their call
+ * through callOtpApi, which holds the only error mapping of this service. There, an HttpException
+ * body is parsed as SetelStandardError through the inherited
  * jsonConverter. If parsing fails, the error is chosen by status code. Cancellation is rethrown.
  * Any other exception is sorted into a network or system error.
  */
@@ -41,18 +42,25 @@
     ) : BaseNetworkService() {
         // Wraps the phone in PhoneParam and passes the voice and resend flags through unchanged.
         // Success carries only Unit, since the call's return value is not used.
-        @Suppress("TooGenericExceptionCaught")
         suspend fun requestOtp(
             phone: String,
             isVoice: Boolean,
             isResend: Boolean,
-        ): Either<DomainError, Unit> {
+        ): Either<DomainError, Unit> =
+            callOtpApi {
+                api.requestOtp(PhoneParam(phone), isVoice, isResend)
+                Unit
+            }
+
+        // Runs one OTP call and wraps its result, or maps its failure to a DomainError. The request
+        // objects should be built inside the call, so that a failure there is mapped as well.
+        @Suppress("TooGenericExceptionCaught")
+        private suspend fun <T : Any> callOtpApi(call: suspend () -> T): Either<DomainError, T> {
             val errorClass = SetelStandardError::class
             application
             val errorBodyParser: ErrorBodyParser = jsonConverter
             try {
-                api.requestOtp(PhoneParam(phone), isVoice, isResend)
-                return value(Unit)
+                return value(call())
             } catch (e: HttpException) {
                 // A null exception message becomes an empty string, so every ApiError built below
                 // gets a non-null message.
@@ -75,9 +83,9 @@
                                 errorBodyParser.fromJson(body, errorClass.java) as BackendTypedError,
                             )
                         } catch (exception: Exception) {
-                            // Only an JsonSyntaxException failure is sent to CrashReporter, with the status code,
-                            // message and raw body attached as keys so the bad payload can be
-                            // inspected.
+                            // Only a JsonSyntaxException is sent to CrashReporter, with the status
+                            // code, message and raw body attached as keys so the bad payload can be
+                            // inspected. Other failures, such as a failed cast, go unreported.
                             if (exception is JsonSyntaxException) {
                                 CrashReporter.configure {
                                     key("code", code)
@@ -102,6 +110,8 @@
                     } ?: DomainError.ApiError<BackendTypedError>(code, messageError)
                 return error(domainError)
             } catch (e: CancellationException) {
+                // Cancellation must escape before the catch-all below, which would otherwise return
+                // it as a SystemException.
                 throw e
             } catch (e: Exception) {
                 // Offline, expired-token, DNS, connect, timeout, socket and TLS failures become
@@ -116,75 +126,19 @@
         }
 
         // Builds VerifyOtpInput from the phone, a null second argument, the otp and OtpType.PHONE,
-        // and returns the server's VerifyOtpOutputDTO on success. Its error mapping repeats
-        // requestOtp line for line, so a change to one should be made to both.
-        @Suppress("TooGenericExceptionCaught")
+        // and returns the server's VerifyOtpOutputDTO on success. Failures are mapped by callOtpApi.
         suspend fun confirmOtp(
             phone: String,
             otp: String,
-        ): Either<DomainError, VerifyOtpOutputDTO> {
-            val errorClass = SetelStandardError::class
-            application
-            val errorBodyParser: ErrorBodyParser = jsonConverter
-            try {
-                val response =
-                    api.confirmOtp(
-                        VerifyOtpInput(
-                            phone,
-                            null,
-                            otp,
-                            OtpParam.OtpType.PHONE,
-                        ),
-                    )
-                return value(response)
-            } catch (e: HttpException) {
-                val code = e.code()
-                val messageError = e.message ?: ""
-                // As in requestOtp, a missing response or body skips parsing and yields ApiError
-                // with only the code and message.
-                val errorBody = e.response()?.errorBody()?.string()
-                val domainError =
-                    errorBody?.let { body ->
-                        try {
-                            DomainError.ApiError(
-                                code,
-                                messageError,
-                                errorBodyParser.fromJson(body, errorClass.java) as BackendTypedError,
-                            )
-                        } catch (exception: Exception) {
-                            // Only JSON syntax failures are reported, with code, message and raw
-                            // body attached. Cast failures go unreported.
-                            if (exception is JsonSyntaxException) {
-                                CrashReporter.configure {
-                                    key("code", code)
-                                    key("message", messageError)
-                                    key("errorBody", body)
-                                }
-                                CrashReporter.logException(exception)
-                            }
-                            // The 401 check runs before the JSON-syntax branch, so an unparseable
-                            // body with status 401 still signals an expired token.
-                            if (code == 401) {
-                                DomainError.NetworkException(ExpiredSecurityTokenException())
-                            } else if (exception is JsonSyntaxException && code != HttpURLConnection.HTTP_OK) {
-                                DomainError.ApiError(code, messageError, null)
-                            } else {
-                                DomainError.SystemException(exception)
-                            }
-                        }
-                    } ?: DomainError.ApiError<BackendTypedError>(code, messageError)
-                return error(domainError)
-            } catch (e: CancellationException) {
-                // Cancellation must escape here too, before the catch-all below.
-                throw e
-            } catch (e: Exception) {
-                // This uses the same network-versus-system split as requestOtp.
-                return error(
-                    when (e) {
-                        is NoNetworkException, is ExpiredSecurityTokenException, is UnknownHostException, is ConnectException, is SocketTimeoutException, is SocketException, is SSLHandshakeException, is SSLPeerUnverifiedException -> DomainError.NetworkException(e)
-                        else -> DomainError.SystemException(e)
-                    },
+        ): Either<DomainError, VerifyOtpOutputDTO> =
+            callOtpApi {
+                api.confirmOtp(
+                    VerifyOtpInput(
+                        phone,
+                        null,
+                        otp,
+                        OtpParam.OtpType.PHONE,
+                    ),
                 )
             }
-        }
     }
